Updating one post's comment count or deleting one post makes the adapter redraw the whole list. Every visible row is rebound, so expanded posts snap shut, pictures reload, and nothing animates. Appending a page also refreshes everything. Row clicks report the position stored at the last bind, so that number is only right because of those full refreshes.

The wanted behaviour: a comment-count change refreshes only that row's count, a deletion removes only that row, and appended posts are inserted at the end. Row clicks must still report the post's current position.

Today addData, freshList and freshTwoList all finish with notifyDataSetChanged. A single call like freshTwoList(2, 7) stores "7" as the third post's evaNum and then invalidates every row. RecyclerView rebinds each visible holder from scratch through onBindViewHolder(holder, position). That bind probably resets the collapsible description and re-requests the pictures through ImageLoader. So a reader who expanded a long post sees it fold back up just because a comment count changed somewhere. With a full invalidation there are also no insert or remove animations.

The row click path is the reason these methods have to refresh everything. onClick casts v.getTag() to an int, and that tag is the position written by holder.itemView.setTag(position) at the end of the bind. If freshList announced only the removed row, the rows after it would keep their old tags. A tap on what is now position 2 would report 3, and the screen that uses this adapter would act on the wrong post. The class comment on freshList says this outright: a full refresh is what keeps each tag matching its new position. Making the refreshes narrower therefore means changing the click path first.

For clicks, I keep the adapter as the single View.OnClickListener. The class implements that interface publicly, and onCreateViewHolder already registers this on every root view. The only thing that changes is what the tag holds. onCreateViewHolder will set the root view's tag to the new SimpleAdapterViewHolder once. onClick will then read getAdapterPosition() from that holder at tap time. The bind no longer writes a position tag. The holder follows the row through removals and inserts, so its adapter position is always the current index, and the listener still gets the view and an int position as before.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, or while a full refresh is still pending. In both cases the current code would report a stale number. The new onClick ignores that tap instead, because doing nothing is safer than opening the wrong post. It also returns early when the tag is not a holder, which the cast used to turn into a crash. That cannot happen for views this adapter inflates.

For the comment count I use RecyclerView's payload mechanism rather than a narrower full rebind. freshTwoList will call notifyItemChanged(position, PAYLOAD_EVA_NUM), where PAYLOAD_EVA_NUM is a private String constant. A new override, onBindViewHolder(holder, position, payloads), checks the payloads. If the list is non-empty and every entry is that constant, it only sets tv_comment and leaves the rest of the row alone. Any other case goes to the existing two-argument bind: an empty list, which RecyclerView passes for plain changes and fresh binds, or an unknown payload. Several calls before the next layout can merge their payloads into one list, so the check loops over all entries rather than looking at only the first.

A plain notifyItemChanged(position) without a payload would not help much. It still runs the full bind for that row, so an expanded post that gets a new comment would still collapse. The default item animator also swaps in a separate holder for a plain change and cross-fades it. With a payload it reuses the same holder, so the count simply changes in place.

The line that sets tv_comment moves into a small private helper, bindCommentCount, so the full bind and the payload path write the count the same way. The helper keeps the existing remark about evaNum being a String, so the CharSequence overload of setText is used.

freshList keeps list.remove(delposition) exactly as it is. An out-of-range index still throws IndexOutOfBoundsException before any notification, as its comment promises. It then calls notifyItemRemoved(delposition). The other rows keep their bound state. Their picture click listeners capture their own bean rather than a position, so they need no rebind. Row clicks now resolve positions from the holders, so the later rows report their shifted index with no extra notifications. I update the freshList comment, which would otherwise still say that a full refresh keeps tags in line.

addData becomes notifyItemRangeInserted(start, count). start is the backing list's size before addAll, and count is the incoming list's size read before addAll. Reading the count first matters if a caller passes the backing list itself. addAll then doubles the list, and reading list.size() afterwards would report twice as many inserted rows as were actually added. Capturing it up front keeps the notification equal to what was appended. An empty page returns without notifying. A null argument still fails with a NullPointerException, as it does today, only one call earlier.

setData stays on notifyDataSetChanged. It swaps in a different list, so there is no meaningful range to report. During the short window before that refresh is laid out, getAdapterPosition returns NO_POSITION, so a tap in that moment is ignored rather than reported with an old index. I think that is the better trade.

Two examples make the difference concrete. Take ten rows with the third post expanded and call freshTwoList(2, 7). Today evaNum becomes "7", every visible row is rebound, and the expanded post folds back. After the change, evaNum becomes "7" and only row 2 is bound, through the payload path. Its tv_comment reads "7", and its description, expanded state and pictures are untouched. Now take five posts and call freshList(1). Today the list shrinks to four, every row is rebound, and the post formerly at index 3 gets tag 2. After the change only the removal is announced, and a tap on that post reads getAdapterPosition() as 2. The listener receives 2 in both cases.

For addData, with ten rows and a page of five, today the whole list refreshes. After the change RecyclerView is told that positions 10 to 14 were inserted, so the rows already on screen stay bound and the new ones animate in below them.

The header comment of the class also says freshList and freshTwoList redraw the whole list. That is no longer true, so I reword it to say that only the affected row is told and that a comment-count change rebinds just the count.

A test should check four things. After freshTwoList the adapter sends a single item-changed event with the payload, and the payload bind updates only tv_comment. After freshList the click listener gets the shifted index for a row below the removed one. A tap on a holder with no adapter position reaches no listener. And addData with the backing list itself reports an insert count equal to the original size.

@@ -5,7 +5,7 @@
  * picture viewer activity, with the post passed as a Serializable extra. The fields contextPics,
  * listPic and imageAdapter are overwritten on every bind, so they only ever reflect the most
  * recently bound row. freshList and freshTwoList let outside code remove a row or change a comment
- * count and then redraw the whole list.
+ * count; only the affected row is told about it, and a comment-count change rebinds just the count.
  */
 package com.zaldetro.module.user.stroll.adapter;
 
@@ -57,6 +57,11 @@
     private DisplayImageOptions options;
     private RecruitDetailImageAdapter imageAdapter;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Payload passed to notifyItemChanged when only the comment count of a row has changed, so the
+     * row can refresh tv_comment without rebinding its text and pictures.
+     */
+    private static final String PAYLOAD_EVA_NUM = "evaNum";
 
     public RecruitDetailAdapter(List<ThirdBean> list, Context context) {
         this.list = list;
@@ -71,16 +76,36 @@
     }
 
     public void addData(List<ThirdBean> list){
+        // The count is read before addAll so that passing the backing list itself still reports
+        // the number of rows actually appended.
+        int count = list.size();
+        if(count == 0){
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag holds the Integer position written at the end of onBindViewHolder.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        // The tag holds the row's view holder, set once in onCreateViewHolder. Its adapter position
+        // is read at click time, so rows keep reporting the right index after earlier rows are
+        // removed without a full refresh.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof SimpleAdapterViewHolder)) {
+            return;
+        }
+        int position = ((SimpleAdapterViewHolder) tag).getAdapterPosition();
+        // A row that is animating out, or any row while a full refresh is still pending, has no
+        // position; such a tap is ignored rather than reported against the wrong post.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -88,9 +113,38 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recruit_detail_adapter, parent, false);
         SimpleAdapterViewHolder svh = new SimpleAdapterViewHolder(v,true);
         // One adapter-level listener covers every row's root view, while the picture views get
-        // their own listeners on each bind.
+        // their own listeners on each bind. The root view's tag holds its holder so onClick can
+        // look up the row's current position.
         v.setOnClickListener(this);
+        v.setTag(svh);
         return svh;
+    }
+
+    /**
+     * A change that carries only PAYLOAD_EVA_NUM updates the comment count in place. Everything
+     * else, including an empty payload list, goes through the full bind below, so an expanded post
+     * stays expanded and its pictures are not reloaded when only its comment count changes.
+     */
+    @Override
+    public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyEvaNum(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCommentCount(holder, getItem(position));
+    }
+
+    /**
+     * Several changes before the next layout can be merged into one payload list, so every entry
+     * has to be the comment-count payload for the partial bind to be enough.
+     */
+    private boolean onlyEvaNum(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EVA_NUM.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -254,11 +308,16 @@
             });
         }
 
-        // evaNum is passed as a String, so the CharSequence overload of setText is used and the
-        // number is shown as text rather than looked up as a resource id.
+        bindCommentCount(holder, bean);
+    }
+
+    /**
+     * Shared by the full bind and the comment-count payload. evaNum is passed as a String, so the
+     * CharSequence overload of setText is used and the number is shown as text rather than looked
+     * up as a resource id.
+     */
+    private void bindCommentCount(SimpleAdapterViewHolder holder, ThirdBean bean) {
         holder.tv_comment.setText(bean.getEvaNum());
-        // The Integer tag is what onClick casts back to a position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -370,13 +429,14 @@
 
 
     /**
-     * Removing the item shifts every later index down by one. A full refresh rebinds each row so
-     * its tag matches its new position. An index outside the list throws
-     * IndexOutOfBoundsException.
+     * Removing the item shifts every later index down by one. Only the removed row is reported, so
+     * the other rows keep their text, expanded state and pictures; onClick reads each row's
+     * position from its holder, so later rows still report their new index. An index outside the
+     * list throws IndexOutOfBoundsException.
      */
     public void freshList(int delposition) {
         list.remove(delposition);
-        notifyDataSetChanged();
+        notifyItemRemoved(delposition);
     }
 
     private class DelListener implements View.OnClickListener {
@@ -458,11 +518,11 @@
     }
 
     /**
-     * The new count is stored as text, so 7 becomes "7", and the full refresh shows it through
-     * tv_comment on the next bind.
+     * The new count is stored as text, so 7 becomes "7". Only that row is told about the change,
+     * with a payload that limits its rebind to tv_comment.
      */
     public void freshTwoList(int position,int evaNum) {
         list.get(position).setEvaNum(String.valueOf(evaNum));
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_EVA_NUM);
     }
 }
